The tab switching test only moves from Movies to Series and stops there. Nothing checks that going back to the first tab brings its feed up again, so a return that leaves the wrong feed showing would pass. Cover the way back as strictly as the way out.

Today the test presses right once, waits until "Hot series" is among the visible texts and "Hot movies" is not, then asserts the selected position is 1 and checks both texts again. That pins down a first visit to a channel only. Coming back is a different case, because the channel has already been shown once and the app probably has a view or data of its own to bring back or rebuild. A home screen that replaced the feed correctly on the way out but kept "Hot series" on the way back would satisfy every present assertion.

The natural place for this is the same test, straight after the switch to Series, since the return needs exactly that state. A separate test would have to repeat the start and the first move just to get there. The return deserves the same three checks with the values swapped, so I want one private helper that takes the position, the text that should show and the text that should be gone. Copying the wait and the assertions would leave two near-identical groups that could drift apart.

For the existing move the helper gets 1, "Hot series" and "Hot movies", which yields the same wait and the same assertions as now. For the return, a left press is followed by 0, "Hot movies" and "Hot series". If the old feed stayed on screen beside the new one, the present lines would never notice because they send no further key; with the return covered, the wait is not satisfied while "Hot series" is still visible.

The assertions after the wait have to stay, because they name the exact expectation and the position is not part of the wait at all. The left press relies on focus still resting on the Series tab once its feed has loaded. That is probably so, given that the right press works from a focused tab, but it should be confirmed by running the test.

@@ -41,6 +41,16 @@
     private val channels = listOf("Movies", "Series", "Anime", "Variety")
 
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fl_home) as HomeFragment
+
+    // Waits for a tab switch to replace the feed showing gone with the one showing shown, then
+    // checks both and the selected tab's position.
+    private fun assertSwitched(main: MainActivity, position: Int, shown: String, gone: String) {
+        awaitUntil { main.window.decorView.visibleTexts().let { shown in it && gone !in it } }
+        assertEquals(position, home(main).tabLayout()!!.selectedTabPosition)
+        val texts = main.window.decorView.visibleTexts()
+        assertTrue(shown in texts)
+        assertFalse(gone in texts)
+    }
 
     private fun startHome(): MainActivity {
         UserSession.setUserInfo(null)
@@ -97,11 +107,11 @@
         // Right moves from the focused Movies tab to Series at position 1, and the feed is
         // replaced rather than added to.
         main.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        awaitUntil { main.window.decorView.visibleTexts().let { "Hot series" in it && "Hot movies" !in it } }
-        assertEquals(1, home(main).tabLayout()!!.selectedTabPosition)
-        val texts = main.window.decorView.visibleTexts()
-        assertTrue("Hot series" in texts)
-        assertFalse("Hot movies" in texts)
+        assertSwitched(main, position = 1, shown = "Hot series", gone = "Hot movies")
+        // Left goes back to Movies at position 0, whose feed was shown before and has to come
+        // back in place of the one for Series.
+        main.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSwitched(main, position = 0, shown = "Hot movies", gone = "Hot series")
     }
 
     @Test
